Code that holds a VDR_AGENDA row cannot ask whether the appointment has been deleted, or flag it as deleted. The table marks deletion with the movement code "S", and reading code already filters on that. In memory, though, every caller has to compare CODE_MOV itself and remember to stamp the movement date and site. The entity should answer and perform this itself.

The entity is a plain carrier of public fields. CODE_MOV is a String next to DATE_MOV and SITE_MOV, and nothing in the class says what its values mean. The program does give the deletion code a meaning. The extended agenda class reads rows with the condition "CODE_MOV <> 'S' or CODE_MOV is null", so a row whose movement code is "S" counts as deleted. A null code counts as alive. That rule lives only in SQL text. Once a row is loaded, any code that wants to know whether the appointment is deleted has to repeat the literal and the null handling. Any code that deletes one has to set three fields in step.

I want two small instance methods on the entity. isSupprime answers the question. marquerSupprime sets CODE_MOV to "S" and stamps DATE_MOV and SITE_MOV with values the caller passes in. I thought about a public static constant for "S", but I am avoiding new fields. The base class probably maps entity fields by reflection, and columns without an annotation, such as ID_VENDEUR_AJOUT, are clearly mapped too. An extra field could end up treated as a column. Methods do not carry that risk, so the literal stays inline in both methods. For the same reason marquerSupprime takes the date and site as arguments instead of reading a clock or a site setting. How DATE_MOV is encoded as a Long has to be decided by the caller, and the entity should not guess it.

For the question, "S".equals(CODE_MOV) is the right form. It is null-safe, so a row with no movement code reads as not deleted, which is exactly what the "is null" half of the SQL filter says. It also uses an exact match with no trimming or case folding. That agrees with the literal "S" the reading query passes through FormatDb. A padded or lowercase value would still read as not deleted. That matches plain string equality, though a database collation might treat such a value differently. I accept that rather than invent normalisation the rest of the program does not show. The marking method only changes the object. It does not write anything, and the comment says so, because saving stays with whatever persistence path the caller already uses.

A test should pin down three cases of isSupprime. CODE_MOV = "S" gives true. CODE_MOV = null gives false. CODE_MOV = "M" gives false. A second test should build an entity with the two-argument key constructor, call marquerSupprime(20240101L, 3), and check that CODE_MOV is "S", DATE_MOV is 20240101, SITE_MOV is 3, and isSupprime now returns true. Today the same entity has CODE_MOV null, and the only way to learn its state is to compare the field by hand.

No existing member changes. The constructors, the field names, the column annotations and the extended subclass all stay as they are, so current callers compile and behave as before. I also add a short comment next to CODE_MOV saying that "S" marks deletion and pointing to the new methods, so the meaning sits beside the field.

@@ -80,9 +80,27 @@
 public Integer SITE_CREATION;
 public Long DATE_MOV;
 public Integer SITE_MOV;
+// CODE_MOV is the last movement code; "S" marks the row as deleted (see isSupprime and
+// marquerSupprime). A null CODE_MOV means the row is not deleted.
 public String CODE_MOV;
 public Long DATE_INTEGRATION;
 public Boolean ARCHIVE;
 
+// True when CODE_MOV carries the deletion code "S". A null CODE_MOV counts as not deleted,
+// matching the "CODE_MOV <> 'S' or CODE_MOV is null" filter used when reading the table.
+// The comparison is exact: no trimming and no case folding.
+public boolean isSupprime()
+{
+return "S".equals(CODE_MOV);
+}
+
+// Marks the row as deleted: CODE_MOV becomes "S" and DATE_MOV and SITE_MOV take the given
+// values. Only this object changes; the caller still has to save the row.
+public void marquerSupprime(Long dateMov, Integer siteMov)
+{
+this.CODE_MOV = "S";
+this.DATE_MOV = dateMov;
+this.SITE_MOV = siteMov;
+}
 
 }
